On devices with a managed SSO key phrase, the phrase from the app restriction is written into the field on every resume. A user who types a different phrase and switches apps for a moment loses that text. Keep what the user typed across a resume or an activity recreation. A managed phrase that is new or changed should still fill the field, and so should the current one when the field is blank. Holding the clear icon should bring the managed phrase back. If the administrator withdraws the phrase, the field should stop showing it unless the user has changed it.

The problem is in loadKeyPhraseFromRestrictions. It reads the string under SSO_KEY_PHRASE_KEY and, whenever that string is not empty, passes it straight to binding.inputField.setText. The method never looks at what the field already holds. Its own comment says that this overwrites the field on every resume and replaces anything the user typed, and the header comment confirms that the restriction is read on every onResume and again when the restrictions change.

For a user whose managed phrase is correct, this is harmless. It hurts the user who needs another phrase, for example someone who belongs to a second organization. That person types the phrase, switches to a mail app to check the spelling, comes back, and finds the managed phrase in the field again. As long as the restriction is set, nothing typed there survives a pause.

The cause is that the activity treats each read of the restriction as news. Most reads return the value that was already applied, and only a different value tells the activity something. So the activity has to remember the managed phrase it last read and compare the next one with it. I keep that in a nullable managedKeyPhrase property, where null means that no phrase is managed.

The simplest alternative is to fill the field only when it is blank. That protects typed text, but it also ignores an administrator who corrects a wrong phrase, because the old phrase is still sitting in the field. Another option is to load the phrase once in onCreate and drop the later reads, which fails for the same reason and makes the restrictions receiver pointless. Comparing with the last value keeps both the resume read and the broadcast useful.

The decision goes into applyManagedKeyPhrase, which receives either a real phrase or null. An empty string in the restriction is turned into null first, so it counts as no phrase, as the present TextUtils.isEmpty check already treats it. When a phrase is present, it is shown if it differs from the previous one or if the field is blank. In every other case the field is left alone.

Take a restriction that holds "acme" and a user who replaces it with "beta". Under the present lines the next resume calls setText("acme"), so "beta" is gone. Under the new lines the previous and the new managed phrase are both "acme" and the text is "beta", so neither condition holds and "beta" stays. If the administrator changes the restriction to "acme-eu", the comparison with "acme" fails and the field shows "acme-eu", just as it would today.

That last case does replace typed text, and I accept it deliberately. A changed restriction is rare and is a decision by whoever manages the device, and the present code lets it win too. Keeping "beta" there could leave a user stuck on a phrase that the administrator has just tried to correct. The repeated, unchanged value is what makes today's behaviour annoying, and that is the case I stop.

Once typed text persists, the user needs a way back to the managed phrase, because a simple resume no longer restores it. The clear icon already has a click listener that calls clearKeyPhrase, so a long click on the same icon is a natural place and needs no new layout or string. restoreManagedKeyPhrase returns true when it has a phrase to show. Without one it returns false, so the long click is not consumed and the normal click follows on release. Devices without a managed phrase therefore keep the present behaviour of the icon.

The blank rule is the second way back. A user who empties the field and returns to the screen gets the managed phrase again, as happens now. It matters because the icon is probably hidden while the field is empty, which would leave nothing to hold. I use isBlank rather than a check for an empty string, since a field with only spaces contains no phrase worth protecting.

Withdrawal needs its own branch. At present an empty restriction skips setText, so a phrase filled in earlier stays in the field after the administrator removes it. With the previous value remembered, I can tell whether the field still shows exactly that phrase and clear it only then. With "acme" withdrawn, a field that reads "acme" becomes empty, while one that reads "beta" is untouched. If there was never a managed phrase, previousPhrase is null, which no field text equals, so typed text is safe on unmanaged devices.

A property alone is not enough, because a rotation creates a new activity instance. The restored field would hold "beta" while managedKeyPhrase would be null, so "acme" would look new and overwrite the text. I therefore write the property in onSaveInstanceState and read it back in onCreate, before any restriction is applied. The field's own text is probably restored by the framework, since inputField is a bound view with an id. If its state saving were switched off in the layout, the field would come back blank and simply receive the managed phrase.

There is a small gain in showKeyPhrase as well. It calls setText only when the text differs, so holding the icon while the managed phrase is already displayed does not reset the cursor or fire the text listeners. Both the restore action and the automatic fill go through it, so they cannot drift apart. I read the field with text.toString() and compare it exactly, without trimming. A user who adds a character to the managed phrase has changed it, and that edit is kept.

The surroundings need little else. The header comment has to describe the new rule, and the comment about overwriting on every resume must go, because it becomes false. The restriction name and its meaning stay the same, so administrators have nothing to reconfigure. The event bus subscriber indexes refer to this activity by its class, which keeps its name. The saved state key is private to the activity and only has to match between onSaveInstanceState and onCreate.

A test should pin down the transitions rather than the helper methods. With "acme" managed, typing "beta" and then pausing and resuming must leave "beta", and so must recreating the activity. Changing the restriction to "acme-eu" must show "acme-eu", and a blank field must show the managed phrase after a resume. Removing the restriction must empty an untouched field and keep a typed one. Finally, a long click on the icon must restore "acme" over "beta", and without a managed phrase it must not be consumed.

@@ -3,7 +3,10 @@
  * starting SSO login. The phrase is either typed by the user or loaded from the managed app
  * restriction EMA_SSO_Keyphrase. That restriction is read on every onResume, and again whenever
  * the restrictions change while the activity is started; the receiver lives from onStart to
- * onStop. On submit, KeyPhraseCheckTask fetches the organization and its SSO info from the US
+ * onStop. A managed phrase fills the field when it is new or when the field is blank, so a phrase
+ * that the user typed over it survives a resume. Holding the clear icon brings the managed phrase
+ * back, and a withdrawn phrase is removed from the field unless the user has changed it.
+ * On submit, KeyPhraseCheckTask fetches the organization and its SSO info from the US
  * region on a background thread. If SSO is enabled, it then opens SSOLoginActivity. This activity
  * stays open until a LoginEvent with ACTION_FINISH_SSOKEY arrives over EventBus.
  */
@@ -47,6 +50,13 @@
     private var restrictionReceiver: BroadcastReceiver? = null
 
     /**
+     * The managed key phrase that was last read from the app restrictions, or null when there is
+     * none. It is kept in the saved instance state, so that a recreated activity can tell a new
+     * managed phrase from one that the user has already typed over.
+     */
+    private var managedKeyPhrase: String? = null
+
+    /**
      * A fixed function object that gives the toolbar an empty title.
      */
     private object EmptyTitleSupplier : () -> String {
@@ -72,6 +82,9 @@
             }
         })
         binding.iconView.setOnClickListener { clearKeyPhrase(it) }
+        // Holding the icon swaps the typed text for the managed phrase. Without a managed phrase
+        // the long click is not consumed, so releasing the icon acts like a normal tap.
+        binding.iconView.setOnLongClickListener { restoreManagedKeyPhrase() }
         // Submission happens only when this view's id is R.id.continue_tv, because onClick ignores
         // every other id.
         binding.labelText.setOnClickListener(this)
@@ -103,10 +116,44 @@
         val restrictionsManager = getSystemService(RESTRICTIONS_SERVICE) as RestrictionsManager
         val restrictions = restrictionsManager.applicationRestrictions
         val key = restrictions.getString(SSO_KEY_PHRASE_KEY)
-        // When the restriction holds a phrase, it overwrites the field on every resume, which
-        // replaces anything the user typed.
-        if (!TextUtils.isEmpty(key)) {
-            binding.inputField.setText(key)
+        // An empty restriction counts as no managed phrase at all.
+        applyManagedKeyPhrase(if (TextUtils.isEmpty(key)) null else key)
+    }
+
+    /**
+     * Remembers the managed phrase and updates the field only when that does not discard the
+     * user's own text for a phrase that was already offered.
+     */
+    private fun applyManagedKeyPhrase(newPhrase: String?) {
+        val previousPhrase = managedKeyPhrase
+        managedKeyPhrase = newPhrase
+        val currentText = binding.inputField.text.toString()
+        when {
+            newPhrase == null -> {
+                // The phrase was withdrawn. The field is cleared only if it still shows that
+                // phrase, so typed text stays.
+                if (currentText == previousPhrase) {
+                    clearKeyPhrase(null)
+                }
+            }
+            // A new or changed phrase always wins. An unchanged one only fills a blank field.
+            newPhrase != previousPhrase || currentText.isBlank() -> showKeyPhrase(newPhrase)
+        }
+    }
+
+    /**
+     * Puts the managed phrase back into the field. Returns false when there is none.
+     */
+    private fun restoreManagedKeyPhrase(): Boolean {
+        val phrase = managedKeyPhrase ?: return false
+        showKeyPhrase(phrase)
+        return true
+    }
+
+    private fun showKeyPhrase(phrase: String) {
+        // Setting the same text again would only reset the cursor.
+        if (binding.inputField.text.toString() != phrase) {
+            binding.inputField.setText(phrase)
         }
     }
 
@@ -125,6 +172,9 @@
         window.statusBarColor = Color.TRANSPARENT
         binding = SsoKeyPhraseActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // This must be known before the restrictions are read, or the managed phrase would look
+        // new after a recreation and replace the restored text.
+        managedKeyPhrase = savedInstanceState?.getString(STATE_MANAGED_KEY_PHRASE)
         EventBus.getDefault().register(this)
         setUpViews()
     }
@@ -173,6 +223,11 @@
             unregisterReceiver(restrictionReceiver)
             restrictionReceiver = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MANAGED_KEY_PHRASE, managedKeyPhrase)
     }
 
     protected fun hideKeyboardAndFinish() {
@@ -249,5 +304,6 @@
         private const val SSO_KEY_PHRASE_KEY = "EMA_SSO_Keyphrase"
         private const val SSO_KEY_PHRASE_HAS_INVALID_CHARS = 10001
         private const val KEY_ORG_ID = "orgId"
+        private const val STATE_MANAGED_KEY_PHRASE = "managed_key_phrase"
     }
 }
